When a node is moved or resized, the bendpoints of arcs joining it to another node do not keep their place relative to the two nodes. A bend lying on the straight line between the node centers ends up well off it, and dropping a node exactly onto another collapses all bends into one point for good. Bends should turn and stretch with the line between the two node centers, for resizing as well as moving, land on the nearest pixel, and stay put when the centers coincide before or after the change. Otherwise users must redraw their arcs by hand.

For an arc between two different nodes, the present code builds two vectors, m0 and m1, from the other node to the changed node's old and new position. Their angle difference and length ratio are then applied to every bendpoint around a pivot. The idea is sound, but both vectors run from top-left corner to top-left corner, and the pivot A is the other node's getLocation(), which is its corner too. A reader of the diagram sees an arc as running between the bodies of the nodes, so the corner is the wrong reference.

Take another node at (0,0) sized 100 by 100, and a node at (200,40) sized 20 by 20. The centers are (50,50) and (210,50), and a bendpoint at (130,50) sits on the straight line between them. Moving the small node to (40,200) puts its center at (50,210), so the bend belongs at (50,130). Today the vectors are (200,40) and (40,200), the ratio is 1, and the bendpoint turns around (0,0) to roughly (3.85,139.23), stored as (3,139). With centers the vectors are (160,0) and (0,160), a clean quarter turn around (50,50), and the result is exactly (50,130).

The same example shows a second flaw: 3.85 becomes 3, because the offset from the pivot is cast to int. A cast cuts towards zero, so each recalculation pulls the bend towards the pivot, whichever side it lies on, and repeated drags add up. Even when nothing should turn or stretch, a product that comes out a hair below a whole number can cost a pixel. I compute the full position in doubles and round it once at the end.

The third flaw is the degenerate case. The guard only catches an infinite or NaN ratio, which means an old length of 0. A new length of 0 gives a ratio of 0 and passes through. With two 100 by 100 nodes at (0,0) and (200,0) and a bendpoint at (150,80), dropping the second onto the first sends the bendpoint to (0,0). Dragging it away again does not help: L is now 0, so it stays at (0,0). The existing fallback also resets only the ratio and leaves a rotation measured from a zero vector, which has no direction.

I therefore treat both cases alike: if either length is 0, the angle becomes 0 and the ratio 1, and the bendpoints keep their positions. In that example the bend stays at (150,80) on the way in and on the way out. I prefer neutral values to skipping the arc, since the loop then still issues one MoveArcBendpointCommand per bendpoint and the composed command keeps its shape. The comparison with 0 is safe because centers are whole or half numbers, which doubles hold exactly.

Keeping the corner as pivot and only mending the rounding and the guard would be smaller, but it would leave the first example at (4,139). Rectangle.getCenter() is another option, yet it works in integers and loses half a pixel for odd sizes, so I add half the width and height as doubles instead.

Resizing changes visibly as well. With the other node at (0,0) and the changed one at (200,0), both 100 by 100, pulling the left edge out to x 100 now halves the corner vector and throws a bendpoint at (150,50) to about (75,25). With centers the vector shrinks from 200 to 150 and the bend goes to (125,50). Pulling the right edge out to x 400 leaves the corner vector unchanged today; afterwards it stretches the arc by 1.25 and the bend goes to (175,50). Both edges then follow one rule.

Tests should pin these positions, plus a drop onto the other node and back. Centers that end up very close but not equal still squeeze the bends together, and I leave that alone. I rely on getConstraints() carrying a real width and height, which still has to be checked for freshly created nodes. The influence and state diagram policies extend this class, so they probably pick up the corrected positions without changes of their own.

@@ -120,16 +120,23 @@
 				//the rotation angle is m1-m0 .angle or m1 .angle - m0 .angle, precalculating 
 				//the arc length ratio of (m1 .length/m0 .length) then multiply to each *bendpoint .length around the "Node-A"
 				
+				//the pivot (Ax, Ay) is the center of "the other node", kept as double because
+				//an odd width or height puts the center on a half pixel
+				Rectangle otherBounds = sourceNodeView.getConstraints();
+				double Ax = otherBounds.x + otherBounds.width/2.0;
+				double Ay = otherBounds.y + otherBounds.height/2.0;
+
 				//get the m0
-				//m0 = A1(A.x, A,y) - A2("another node".x, "another node".y) 
-				double x1 = nodeView.getConstraints().x - sourceNodeView.getConstraints().x;
+				//m0 = old center of Node-A - center of "the other node"
 				// getConstraints() still gives the old bounds here, because the chained command
 				// has not executed yet.
-				double y1 = nodeView.getConstraints().y - sourceNodeView.getConstraints().y;
+				Rectangle oldBounds = nodeView.getConstraints();
+				double x1 = oldBounds.x + oldBounds.width/2.0 - Ax;
+				double y1 = oldBounds.y + oldBounds.height/2.0 - Ay;
 
-				//m1 = A1(Node-A.new_x, Node-A.new_y) - A2("other node".x, "other node".y) 
-				double Mx1 = bounds.x - sourceNodeView.getConstraints().x;
-				double My1 = bounds.y - sourceNodeView.getConstraints().y;
+				//m1 = new center of Node-A - center of "the other node"
+				double Mx1 = bounds.x + bounds.width/2.0 - Ax;
+				double My1 = bounds.y + bounds.height/2.0 - Ay;
 				
 				double Mx0 = x1;
 				double My0 = y1;
@@ -141,23 +148,31 @@
 				double new_length = Math.sqrt(Mx1*Mx1+My1*My1);
 				double ld_ratio = (new_length/old_length);
 				
-				// An old length of 0 (node exactly on the other node's corner) gives Infinity or
-				// NaN; fall back to no scaling.
-				if(Double.isInfinite(ld_ratio) || Double.isNaN(ld_ratio))
+				// If the two centers coincide before or after the change, there is no direction to
+				// rotate from or to, and a new length of 0 would collapse all bendpoints onto the
+				// pivot for good; fall back to no rotation and no scaling.
+				if(old_length == 0 || new_length == 0)
+				{
+					r_angle = 0;
 					ld_ratio = 1;
+				}
 				
 				for(int idx=0; idx<connView.getBendpoints().size(); ++idx)
 				{
-					//calculate the vector A -> s1 the start
-					Point A = sourceNodeView.getConstraints().getLocation();
-					double x00 = connView.getBendpoints().get(idx).x - A.x;
-					double y00 = connView.getBendpoints().get(idx).y - A.y;
+					//calculate the vector pivot -> s1 the start
+					double x00 = connView.getBendpoints().get(idx).x - Ax;
+					double y00 = connView.getBendpoints().get(idx).y - Ay;
 					double old_angle = Math.atan2(y00, x00);
 					double L = Math.sqrt(x00*x00 + y00*y00);
 					
-					//rotate s1 -> s2, origin A, distance L, old_angle -> new_angle
+					//rotate s1 -> s2, origin (Ax, Ay), distance L, old_angle -> new_angle
 					//new_angle = old_angle + r_angle (i.e. the rotate angle offset)
-					Point s2 = A.getCopy().translate((int) (Math.cos(old_angle + r_angle) * L * ld_ratio), (int) (Math.sin(old_angle + r_angle) * L * ld_ratio));
+					double x2 = Ax + Math.cos(old_angle + r_angle) * L * ld_ratio;
+					double y2 = Ay + Math.sin(old_angle + r_angle) * L * ld_ratio;
+
+					// Rounded, not truncated, so that repeated moves do not pull the bendpoint
+					// towards the pivot.
+					Point s2 = new Point((int)Math.round(x2), (int)Math.round(y2));
 					
 					//create MoveArcBendpointCommand
 					command = command.chain(new MoveArcBendpointCommand(idx, connView, s2));
